The navigation helpers in the front-end test wait and press keys blindly. If the boot never reaches the main menu (state 35) within its 200-frame cap, the setup still passes and later tests fail far from the cause, sometimes with a null pointer. If `choose` never gets the cursor onto the wanted item within its eight presses, it presses FIRE on whatever item is under the cursor and the test wanders into the wrong menu.

Tests need a bounded way to wait for a menu state that fails with the wanted state and the one actually reached. `choose` should refuse to fire when its item is never reached. Both behaviours should be covered by tests.

The setup method boots the screen, runs the twelve load steps and then loops up to 200 frames until `screen.getState()` is non-null and the top state is 35. The comment above that loop says a missing state 35 fails the test instead of hanging it. That is only half true. The cap does prevent a hang, but when the loop ends without reaching 35 nothing fails. The setup returns normally and each test then starts from wherever the menu happens to be.

A test that begins with `key(DOWN)` and then calls `state()` dereferences `screen.getState().states`. If no scene ever appeared, the first failure is a null pointer deep in a helper. If a scene appeared but the menu stopped in another state, the failure is an unrelated `assertEquals` further down. Neither message points back to the boot.

`choose` has a similar blind spot. It reads `itemTable` once, presses DOWN at most eight times while `tables[0][1] != item`, and then presses FIRE unconditionally. The eight-press cap keeps the loop finite, but an item the cursor never lands on still gets a FIRE. That FIRE lands on some other item. The clearest case is level select before a game exists: `cursorAndFireFollowTheFlowAndBackReturns` shows that one DOWN from new game lands on options, because item 1 is skipped. Calling `choose(1)` at that point would open some other screen and report a confusing state mismatch later.

What I want is a small helper that waits for a given top state for at most a given number of frames. It should return how many frames the wait took and fail with a message naming the wanted state, the cap, and the state it ended on. A screen with no scene yet should report -1 rather than throwing. `choose` should assert that the cursor is on its item before it presses FIRE. Both new behaviours should be pinned by tests, so they cannot quietly regress into the old silent forms.

For the helper I split out a tiny `stateOrNone` that returns -1 while `getState()` is null and `state()` otherwise. `awaitState(wanted, maxFrames)` checks the state before each frame, for frames 0 to maxFrames-1. It returns the frame index as soon as the state matches and otherwise runs one frame. After the loop it checks once more. If the state still differs, it calls JUnit's `fail` with "state <wanted> not reached in <maxFrames> frames; last state <last>". If the last frame produced the wanted state, it returns maxFrames.

That keeps the frame budget identical to the present setup loop. The old loop also checks before each of its at most 200 `run(1)` calls, so both forms run at most 200 frames. The only difference is that the new one looks at the state after the last frame and fails if it is still wrong. `fail` comes from `org.junit.Assert`, which the file already uses for its other assertions, so it needs just one more static import.

I considered throwing `AssertionError` directly instead of importing `fail`. The file consistently goes through the `Assert` statics, though, and `fail` produces the same error type, so the import matches the style better.

The setup then becomes a single call, `awaitState(35, 200)`, and the comment describes what really happens: the cap ends the wait, and a missing state 35 fails every test with the state the menu stopped on. As an example, take a boot where no scene ever appears. Today the loop runs 200 frames, setup passes, and `cursorAndFireFollowTheFlowAndBackReturns` dies with a null pointer inside `state()`. With the helper, every test fails in setup with "state 35 not reached in 200 frames; last state -1". For a boot that reaches 35 after, say, a handful of frames, both versions stop as soon as the state matches, so passing tests behave exactly as before.

I am deliberately not switching the other fixed waits, such as the `run(5)` in the more-games test or the `run(60)` in the level-select test, to `awaitState`. Those tests assert that a state holds after a fixed number of frames. Replacing them with "wait until it holds" would loosen what they check.

For `choose`, the check goes between the DOWN loop and FIRE: `assertEquals("cursor on main menu item", item, tables[0][1])`. It reads the same array the loop reads, so it agrees with the loop's idea of where the cursor is. When the item is reached, which covers every existing use (0 at start, 2, 3, 6, 7, and 1 only after a new game), the assertion passes and FIRE is pressed as before. None of those tests change behaviour.

When the item is not reached, the test now fails with "cursor on main menu item expected:<1> but was:<x>", and FIRE is never pressed. The menu is therefore left in state 35 rather than in some screen picked by accident. The javadoc of `choose` gains a sentence saying so, and the existing comment about the eight-press cap stays true.

Two tests pin this down. The first exercises the helper on a state that cannot come without a key. From the main menu, waiting ten frames for options (38) must fail with exactly "state 38 not reached in 10 frames; last state 35". The same test checks the positive edge: `awaitState(35, 0)` returns 0, because the state is already there and no frame is run. Pinning the whole message guards its wording, which is the point of the helper. I place this test right after the start-up test, since both are about the menu the boot arrives at.

The second test calls `choose(1)` before any game is started. It expects an `AssertionError`, and inside the catch it asserts that the top state is still 35, which proves FIRE was not pressed. If `choose` ever returns normally there, the test calls `fail` with a message saying it fired on the main menu. This relies on the cursor never landing on item 1 in eight presses while no game exists. The existing navigation test and `isItemEnabled(21)` being false before a game both point that way, though the wrap-around of the cursor over eight presses is probably fine rather than proven here.

One edge worth noting is that catching `AssertionError` in a test also catches failures of assertions inside `choose` other than the new one. In `choose`, though, the only assertion is the new cursor check, so the catch is precise enough. The follow-up `assertEquals(35, state())` also distinguishes a refused FIRE from one that went through.

Nothing outside the test class changes. `HeadlessPhone`, `GameScreen` and the menu states are only read, through the same calls the file already makes: `getState()`, `states.peek()`, `update(20)` and `HeadlessPhone.get` on `itemTable`. No names other files may use are touched, since every new member is private to the test or is a new test method.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 
@@ -34,11 +35,9 @@
         for (int i = 0; i < 12; i++) {
             screen.loadNext();
         }
-        // getState is null until a scene exists; the 200-frame cap ends the loop, so a missing
-        // state 35 fails the test instead of hanging it.
-        for (int i = 0; i < 200 && (screen.getState() == null || state() != 35); i++) {
-            run(1);                                             // ExitScreen's load steps, then state 35
-        }
+        // ExitScreen's load steps, then state 35; the 200-frame cap ends the wait, and a missing
+        // state 35 fails every test here with the state the menu stopped on.
+        awaitState(35, 200);
     }
 
     private void run(int frames) {
@@ -46,6 +45,30 @@
             // Each frame is 20 ms.
             screen.update(20);
         }
+    }
+
+    /** The top state, or -1 while getState is still null because no scene exists yet. */
+    private int stateOrNone() {
+        return screen.getState() == null ? -1 : state();
+    }
+
+    /**
+     * Runs frames until the top state is {@code wanted}, at most {@code maxFrames} of them, and returns how many
+     * frames it took. When the cap is reached first the test fails with the wanted state and the last one seen,
+     * so a stuck menu is reported where it happens instead of hanging or failing later.
+     */
+    private int awaitState(int wanted, int maxFrames) {
+        for (int frames = 0; frames < maxFrames; frames++) {
+            if (stateOrNone() == wanted) {
+                return frames;
+            }
+            run(1);
+        }
+        int last = stateOrNone();
+        if (last != wanted) {
+            fail("state " + wanted + " not reached in " + maxFrames + " frames; last state " + last);
+        }
+        return maxFrames;
     }
 
     /** Presses and releases a key; the menu is given time for its transitions. */
@@ -61,7 +84,10 @@
         return screen.getState().states.peek();
     }
 
-    /** Main menu items: 0 new game, 1 level select, 2 options, 3 help, 4 about, 5 scores, 6 more games, 7 exit. */
+    /**
+     * Main menu items: 0 new game, 1 level select, 2 options, 3 help, 4 about, 5 scores, 6 more games, 7 exit.
+     * Fails without pressing FIRE when the cursor never comes onto the item.
+     */
     private void choose(int item) {
         int[][] tables = (int[][]) HeadlessPhone.get(screen.getState().states, "itemTable");
         // At most 8 presses, one per main menu item, so an item that never comes under the cursor
@@ -69,6 +95,8 @@
         for (int i = 0; i < 8 && tables[0][1] != item; i++) {
             key(DOWN);
         }
+        // Firing on whatever item the cursor stopped on would send the test into the wrong menu.
+        assertEquals("cursor on main menu item", item, tables[0][1]);
         key(FIRE);
     }
 
@@ -78,6 +106,18 @@
         assertEquals(35, state());
         assertEquals(0, GameScreen.currentTrack);             // music key 0 = /00_menu.mid
         assertEquals("阿森一族3", screen.getState().ui.getTextById(0).toString());
+    }
+
+    @Test
+    public void awaitStateReturnsAtOnceOrNamesTheStateItStoppedOn() {
+        assertEquals(0, awaitState(35, 0));                     // already on the main menu: no frame run
+        try {
+            awaitState(38, 10);                                 // options never opens without a key
+        } catch (AssertionError expected) {
+            assertEquals("state 38 not reached in 10 frames; last state 35", expected.getMessage());
+            return;
+        }
+        fail("awaitState(38, 10) returned on the main menu");
     }
 
     @Test
@@ -234,4 +274,16 @@
         assertTrue(screen.getState().isItemEnabled(21));
         assertEquals(0, screen.getState().getIconTime(15));   // world 5 is open
     }
+
+    @Test
+    public void chooseFailsWithoutFiringOnAnItemTheCursorSkips() {
+        // Before a game is started level select (item 1) is skipped, so the cursor never comes onto it.
+        try {
+            choose(1);
+        } catch (AssertionError expected) {
+            assertEquals(35, state());                          // FIRE was not pressed
+            return;
+        }
+        fail("choose(1) fired on the main menu before a game was started");
+    }
 }
